When a cloud recording is opened, the player learns how large the file is but never tells the viewer. The event that carries the length is parsed and its value thrown away. The file name handed in by the caller is also stored and never shown. Viewers should get a brief on-screen note with the recording's name and a readable size once the length is known. This lets them confirm they opened the right clip and judge how long it will take. The note should not repeat every time the same length is reported again.

Today event 196 arrives with a JSON payload. The handler skips a null or empty payload and otherwise builds a JSONObject and reads "file_len" into a local int, maxlen. Nothing uses that local afterwards. For a payload like {"file_len":2048}, the value 2048 is computed and then discarded, and the screen does not change. A missing key or bad JSON ends in the catch block and is printed. The parsing half of a feature exists, but nothing reaches the viewer.

initSettings also reads the "filePath", "playUrl" and "fileName" extras into fields. None of them is displayed. So the activity holds two facts the viewer would care about, which recording this is and how big it is, and shows neither.

I want one short message, shown when the length first becomes known, that combines the name and a human-readable size. A Toast is the natural vehicle because loadingState already uses Toast.makeText(this, ..., Toast.LENGTH_LONG) for the playback-over case. I considered writing the info into playState instead. That view is owned by the loading logic, though: codes -2 and 162 hide it, and 1, -1 and 4 overwrite its text with buffering or failure strings. Mixing file info into it would either be wiped immediately or change what the loading states look like, and I don't want to touch those.

To avoid showing the same note repeatedly, the length needs to outlive the switch case. I'll keep it in a long field, fileLength, starting at -1 to mean "not known". In case 196 the parsed maxlen is stored and the note shown only when the value is not negative and differs from what is stored. A second 196 carrying 2048 therefore shows nothing, while a different value updates the field and shows once. I'm keeping getInt("file_len") exactly as it is, so today's parsing and exception behaviour is unchanged. The int only widens into the long field. A negative length is treated as meaningless and ignored rather than shown as "-5 B".

When the connection drops (event 161 with arg2 0), I'll reset fileLength to -1. A later connection probably reports the length again. Without the reset, a reconnect to the same file would stay silent, and a reconnect that reports a different size would still show. Resetting keeps the rule simple: the first valid length on each connection is announced once. The existing loadingState(4) and closeConnection() calls in that branch stay as they are, and the reset goes after them.

For the name, fileName is the obvious source. However, getStringExtra returns null when the extra is missing, so the field may be null or "". In that case I'll fall back to the last path segment of filePath, taking the text after the last '/' when something follows it. A path ending in a slash or containing none is used as is. If even that yields null or empty, the message is just the size. I'll handle all of this inside the display helper and leave initSettings alone, so the fields keep exactly the values they get today.

Size formatting goes into a small helper. Values below 1024 print as bytes, then KB, MB and GB with one decimal. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale, which needs an import of java.util.Locale. Because getInt returns an int, which is at most Integer.MAX_VALUE, the GB branch only ever shows up to about 2.0 GB, but it keeps larger values from printing as thousands of MB.

Worked examples with a fileName extra of "rec01.mp4". {"file_len":2048} currently yields nothing visible. Afterwards it yields a short toast reading "rec01.mp4  2.0 KB", and fileLength becomes 2048. {"file_len":3145728} gives 3145728 / 1024 = 3072 KB, then 3.0 MB, so "rec01.mp4  3.0 MB". {"file_len":512} gives "rec01.mp4  512 B". With no fileName extra and filePath "/cloud/2020/rec02.mp4", the name shown is "rec02.mp4". Repeating {"file_len":2048} right after the first one shows nothing the second time.

The toast is raised from onHandler. Events reach it through handler.sendMessage in onNotify. The handler belongs to the base class and is probably bound to the main looper, since loadingState already touches views from the same path, so showing a Toast there should be safe. It is still worth checking in BaseActivity. No other callers are affected. The 196 comment has to be amended to say the value is now kept and announced, and that negative values are ignored.

A test should pin down the formatting boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". It should cover the name fallback from filePath when fileName is null or "". It should also check that a repeated identical length shows no second toast, while a new length after a disconnect (161 with arg2 0) is shown again. Malformed JSON must still only print the stack trace and leave fileLength untouched.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JVVloudRecordActivity extends BaseActivity {
 	private String TAG = "JVVloudRecordActivity";
 	private ProgressBar loading = null;
@@ -30,6 +32,7 @@
 	private SurfaceView cloudPlaySurface;
 	private SurfaceHolder cloudPlayHolder;
 	private  int windowIndex=1;
+	private long fileLength = -1;// length reported by event 196, -1 while unknown
 	
 	private String filePath="",playUrl="",fileName="";
 	private boolean closeFlag = false;
@@ -106,6 +109,8 @@
 			case 0:// 连接断开
 				loadingState(4);
 				closeConnection();
+				// Forget the length so the next connection announces it again.
+				fileLength = -1;
 				break;
 			case 1:// 连接中
 				loadingState(1);
@@ -127,6 +132,8 @@
 		case 196:// JSON with the file length
 			// A null or empty payload is skipped. A JSONException from bad JSON or a missing
 			// "file_len" key is caught and printed, for example {"file_len":2048} parses to 2048.
+			// A non-negative length that differs from the stored one is kept and shown together
+			// with the file name; repeats of the same length and negative values show nothing.
 			if (null != obj && !"".equalsIgnoreCase(obj.toString())) {
 				String jsonStr = obj.toString();
 				
@@ -134,6 +141,10 @@
 					JSONObject root = new JSONObject(jsonStr);
 					
 					int maxlen = root.getInt("file_len");
+					if (maxlen >= 0 && maxlen != fileLength) {
+						fileLength = maxlen;
+						showFileInfo();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -234,6 +245,49 @@
 		}
 	
 	}
+
+	/**
+	 * Shows the recording's name and length as a short toast. The name is the "fileName" extra,
+	 * or the last part of "filePath" when that extra is missing or empty.
+	 */
+	private void showFileInfo() {
+		String name = fileName;
+		if (null == name || "".equals(name)) {
+			name = filePath;
+			if (null != name) {
+				int slash = name.lastIndexOf('/');
+				if (slash >= 0 && slash < name.length() - 1) {
+					name = name.substring(slash + 1);
+				}
+			}
+		}
+		StringBuilder info = new StringBuilder();
+		if (null != name && !"".equals(name)) {
+			info.append(name).append("  ");
+		}
+		info.append(formatFileSize(fileLength));
+		Toast.makeText(this, info.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a byte count into a short readable size, for example 512 -> "512 B" and
+	 * 2048 -> "2.0 KB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1f KB", size);
+		}
+		size = size / 1024.0;
+		if (size < 1024) {
+			return String.format(Locale.US, "%.1f MB", size);
+		}
+		return String.format(Locale.US, "%.1f GB", size / 1024.0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
